When the oil level is missing or outside the range 0 to 5, the oil tile ends its loading state and keeps whatever icon and status text it already had, at full strength. A driver cannot tell an old or default status from a current reading. The tile should look visibly faded while it has no usable reading, and return to normal once one arrives.

Today updateOilIcon only touches the tile when it has a level it understands. Level 0 selects the now icon, 1 to 5 select the soon icon, and a null, negative or larger value leaves the icon and text as they are. bindOilLevel hides both loaders on every bind, even for a null level. The result is a tile that has finished loading and shows either the layout's own defaults or the status from an earlier reading, with nothing to mark it as out of date.

I want the tile to carry that information itself, so I set the alpha of the icon and the status text from the level. A level in 0..5 gives 1f and anything else gives 0.4f. I considered leaving the loader visible for a null level, but the present code deliberately ends loading in that case, and a vehicle that never reports a level would then show an endless animation. A separate "unknown" text or icon would need a new string key and a new drawable, which this class alone cannot supply. Fading works with the two views that updateOilIcon already looks up.

The alpha has to be assigned on every call, not only when the reading is missing. The same view can receive a null level first and a valid one later, and a row view may probably be reused by the adapter, so a fade that is never undone would spoil a good reading. For the same reason the assignment sits before the null check in updateOilIcon, where both outcomes pass through it. Placing it there rather than in bindOilLevel also means that any direct caller of updateOilIcon gets a consistent tile. The range test accepts a nullable Int, so null simply counts as not in range, and a null view is skipped by the safe calls.

Take a tile that shows the soon icon from level 3 and then receives null. At present it keeps that icon at full strength; with the new behaviour it keeps the same icon and text, but both are drawn at alpha 0.4. If level 0 follows, the now icon is set as before and both views return to alpha 1. A level of 6 currently matches no branch and changes nothing, whereas it will now fade the tile in the same way as null. The choice of icon and text for valid levels does not change.

A test should bind a view with null, -1 and 6 and expect alpha 0.4 on both views, then with 0, 1 and 5 and expect alpha 1. The most valuable case is the sequence of valid, null and valid again on one view, because it pins down the restoring step. It still has to be checked that nothing else in the program animates the alpha of these two views, and that the faded text remains legible on the tile's background. The comments that describe the icon and text as unchanged or untouched also need new wording.

@@ -29,6 +29,15 @@
  * Widget class showing oil level
  */
 class OilLevelWidget(var activity: Activity) : DashboardWidget() {
+
+    private companion object {
+        /** Opacity of the icon and status text when they show a current reading. */
+        const val ALPHA_READING = 1f
+
+        /** Opacity of the icon and status text while there is no usable reading. */
+        const val ALPHA_NO_READING = 0.4f
+    }
+
     override val widgetId: Int
         get() = 1
     override var singleLayoutRes: Int = R.layout.widget_oil_level_single_view
@@ -61,7 +70,7 @@
     @SuppressLint("")
     fun bindOilLevel(view: View?, level: OilLevel?) {
         // Both loaders are hidden after every bind, even when level is null, so a missing value
-        // still ends loading with the icon and text unchanged.
+        // still ends loading; the icon and text then keep their content but are faded.
         updateOilIcon(level, view)
 
         val loader_single = view?.findViewById<FrameLayout>(R.id.container_oil_level_single_loader_animation_view)
@@ -80,9 +89,16 @@
     @SuppressLint("")
     fun updateOilIcon(level: OilLevel?, view: View?) {
         val level = level?.level
+
+        // Set on every call, so that a view faded for a missing reading is restored as soon as a
+        // level from 0 to 5 arrives.
+        val contentAlpha = if (level in 0..5) ALPHA_READING else ALPHA_NO_READING
+        view?.findViewById<ImageView>(R.id.oil_state_change_icon)?.alpha = contentAlpha
+        view?.findViewById<LocalizedTextView>(R.id.oil_status_text)?.alpha = contentAlpha
+
         if(level != null){
             // Level 0 selects the now icon and 1 to 5 the soon icon; negative values and values
-            // above 5 leave icon and text untouched.
+            // above 5 keep the previous icon and text, which are faded above.
             when (level) {
                 0 -> {
                     view?.findViewById<ImageView>(R.id.oil_state_change_icon)?.setImageResource(R.drawable.ic_oil_now)
